The optional tuning file can only scale entity kill XP one entity id at a time. A pack that wants, for example, every mob from one mod to give half XP has to list each entity separately, and the list breaks whenever that mod adds a mob. Writing a key like "somemod:*" looks natural, but today it is silently dropped. Entity keys of the form "namespace:*" should set the multiplier for every entity in that namespace. An entry for a specific entity should still win over the namespace entry. Entities matched by neither should still get 1.0.

Today `load` fills `ENTITY_XP_MULTIPLIERS` from the `entity_xp_multipliers` object. Each member name goes through `ResourceLocation.tryParse`, and only numeric values are kept. `entityXpMultiplier` then does a single `getOrDefault(id, 1.0D)`. The only way to scale a group of entities is to enumerate them. A key such as "somemod:*" is rejected by `tryParse`, because `*` is not a legal path character, so it returns null. The existing comment says such keys are dropped, and nothing tells the pack author why the entry had no effect.

The kill-reward code calls `entityXpMultiplier` with the victim type's registry location and multiplies the reward by the result. So a namespace-level fallback inside this lookup reaches every kill without any change at the call site. The method's signature and its 1.0 default stay as they are. This matters because the tests assert 1.0 for cow and zombie, and for zombie again with a malformed file.

I add a third map, `NAMESPACE_XP_MULTIPLIERS`, keyed by plain namespace strings. I keep wildcard entries out of the `ResourceLocation` map. There is no valid `ResourceLocation` that could stand for "all of a namespace", and a sentinel path would risk clashing with a real entity. A separate map keeps the exact-id map as it was. The lookup order stays easy to read: exact id first, then namespace, then 1.0. `load` must clear the new map next to the other two, so the existing promise still holds: a reload with a missing or broken file resets everything to neutral.

I considered a more general pattern syntax, such as globs on the path or entity tags. Tags would need a registry and a level at load time, which this static loader does not have. Globs would need matching code on every kill. A namespace wildcard covers the common case, which is one mod's mobs, with a single extra hash lookup. It is also the syntax people already try to write.

Wildcard keys are recognised by a private helper, `wildcardNamespace`. It accepts a key only if it ends with ":*" and the part before it is non-empty and made only of the characters a namespace may contain: lowercase letters, digits, underscore, hyphen and dot. I write that check out by hand rather than trust a particular static helper on `ResourceLocation`, so the accepted keys are exactly what the code says. When the helper returns a namespace, the loop stores the value and uses `continue`, so the exact-id branch never sees the key. Otherwise the key falls through to `tryParse` as before. Plain ids therefore behave exactly as they do now, including a bare "zombie", which `tryParse` treats as the default namespace.

Here are the edge cases I have checked against the new lines. ":*" has an empty namespace, so the helper returns null, and `tryParse(":*")` fails on the `*` path, so the key is dropped as it is today. "Somemod:*" contains an uppercase letter, so it is rejected the same way. "a:b:*" leaves "a:b" as the namespace, and the colon fails the character check, so it is dropped too. A lone "*" does not end with ":*", so it takes the old path and is dropped. A global default is not part of this request. Non-numeric values are still skipped before any key parsing, because the numeric check wraps the whole block.

Precedence in `entityXpMultiplier` uses `ENTITY_XP_MULTIPLIERS.get(id)` and returns that value when it is non-null. Only on a miss does it fall back to `NAMESPACE_XP_MULTIPLIERS.getOrDefault(id.getNamespace(), 1.0D)`. So an explicit 1.0 on one entity still overrides a namespace value, which gives pack authors a way to exempt single mobs. The maps never hold null values, so a non-null check is enough to tell a hit from a miss.

As an example, take a file with {"entity_xp_multipliers":{"minecraft:*":0.5,"minecraft:zombie":2}}. Under the present lines, "minecraft:*" is dropped. Zombie gives 2.0, cow gives 1.0, and every other entity gives 1.0. Under the new lines, zombie still gives 2.0 from the exact entry, cow gives 0.5 from the namespace entry, and an entity from another namespace gives 1.0. I put this example in a comment on the lookup, alongside the existing bonus example. Second example: {"entity_xp_multipliers":{"Bad:*":3}}. It is dropped before and after, so every lookup stays 1.0.

Besides the code, the file header comment needs updating. It describes two maps and says "both maps" are cleared, which would no longer be true. The inline comment on the `tryParse` branch should also say that it now handles only non-wildcard keys and invalid wildcards. The bonus multiplier path is untouched. The file format stays backward compatible: every key that works today parses to the same result, and only keys that were previously discarded gain a meaning.

A test should write a temporary config directory with the file from the first example and call `load`. It should then assert 2.0 for zombie, 0.5 for cow, and 1.0 for an id in another namespace. It should also check that a second `load` against an empty directory brings cow back to 1.0, so that the clearing of the new map is covered. The invalid wildcard forms above also belong in the test, each expected to leave the entity at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Holds optional XP multipliers read from a JSON file in the config directory, one map keyed by
- * bonus key name and one keyed by entity id. load clears and refills both maps. The two lookups
- * return 1.0 for any key that is absent, so callers get neutral scaling before load runs, or when
- * the file is missing or empty.
+ * bonus key name, one keyed by entity id and one keyed by entity namespace for wildcard entries
+ * written as "namespace:*". load clears and refills all three maps. The entity lookup prefers an
+ * exact id over its namespace. Both lookups return 1.0 for any key that is absent, so callers get
+ * neutral scaling before load runs, or when the file is missing or empty.
  */
 package com.pellavex.morerpgskilltree;
 
@@ -26,6 +27,11 @@
      */
     private static final Map<String, Double> BONUS_MULTIPLIERS = new HashMap<>();
     private static final Map<ResourceLocation, Double> ENTITY_XP_MULTIPLIERS = new HashMap<>();
+    /**
+     * Keyed by namespace, filled from entity keys written as "namespace:*". An exact entity id
+     * entry always wins over the namespace entry.
+     */
+    private static final Map<String, Double> NAMESPACE_XP_MULTIPLIERS = new HashMap<>();
 
     private ExternalTuning() {
     }
@@ -35,6 +41,7 @@
         // 1.0 instead of keeping the previous values.
         BONUS_MULTIPLIERS.clear();
         ENTITY_XP_MULTIPLIERS.clear();
+        NAMESPACE_XP_MULTIPLIERS.clear();
         Path file = configDir.resolve("morerpgskilltree_tuning.json");
         if (!Files.exists(file)) {
             return;
@@ -61,8 +68,15 @@
             if (entities != null) {
                 for (Map.Entry<String, JsonElement> e : entities.entrySet()) {
                     if (e.getValue().isJsonPrimitive() && e.getValue().getAsJsonPrimitive().isNumber()) {
-                        // A key that does not parse as a resource location gives null and is
-                        // dropped.
+                        // A key of the form "namespace:*" sets the multiplier for every entity in
+                        // that namespace that has no entry of its own.
+                        String namespace = wildcardNamespace(e.getKey());
+                        if (namespace != null) {
+                            NAMESPACE_XP_MULTIPLIERS.put(namespace, e.getValue().getAsDouble());
+                            continue;
+                        }
+                        // Any other key that does not parse as a resource location gives null and
+                        // is dropped, as does a wildcard with an empty or invalid namespace.
                         ResourceLocation id = ResourceLocation.tryParse(e.getKey());
                         if (id != null) {
                             ENTITY_XP_MULTIPLIERS.put(id, e.getValue().getAsDouble());
@@ -84,6 +98,34 @@
     }
 
     public static double entityXpMultiplier(ResourceLocation id) {
-        return ENTITY_XP_MULTIPLIERS.getOrDefault(id, 1.0D);
+        // Example: with {"entity_xp_multipliers":{"minecraft:*":0.5,"minecraft:zombie":2}} loaded,
+        // minecraft:zombie gives 2.0, minecraft:cow gives 0.5 and any other namespace gives 1.0.
+        Double exact = ENTITY_XP_MULTIPLIERS.get(id);
+        if (exact != null) {
+            return exact;
+        }
+        return NAMESPACE_XP_MULTIPLIERS.getOrDefault(id.getNamespace(), 1.0D);
+    }
+
+    /**
+     * Returns the namespace of a "namespace:*" key, or null when the key is not a wildcard or the
+     * namespace is empty or uses characters a resource location namespace cannot hold.
+     */
+    private static String wildcardNamespace(String key) {
+        if (!key.endsWith(":*")) {
+            return null;
+        }
+        String namespace = key.substring(0, key.length() - 2);
+        if (namespace.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!valid) {
+                return null;
+            }
+        }
+        return namespace;
     }
 }
